Reading a ParcelableIdList back from a parcel ignores the class loader that the caller or framework supplies. The elements are always resolved with the loader that defined ParcelableIdList itself. When the list holds Parcelable elements whose classes are only reachable through another loader, such as an app's own loader, unparcelling fails even though the caller handed over a loader that could resolve them.

The creator should honour a caller-supplied class loader for the list elements. It should fall back to today's behaviour when no loader is given, so existing reads keep working unchanged.

The creator today implements plain Parcelable.Creator. Its only entry point is createFromParcel(Parcel). That method validates the object header and walks the fields up to the end offset. For field 1 it calls SafeParcelReader.readList with ParcelableIdList.class.getClassLoader() as the loader. The loader is fixed at the class's own defining loader, and nothing a caller knows about where the element classes live can reach that call.

For most element types this makes no difference. Strings, boxed numbers and similar values are written by Parcel.writeList with type tags that need no class lookup on the way back. Parcelable elements are different. Parcel.readList reads their class name and resolves its CREATOR through the loader it is given. If that class is not visible from ParcelableIdList's loader, the lookup fails, and the framework turns that into a BadParcelableException.

That situation is realistic for a holder whose element type is a raw List. The class comment describes it as a generic holder for a list, and ids is declared without an element type. Nothing restricts it to framework types. If this class is loaded by one loader and the element classes by another, the second loader could be an app's loader while this class sits in a library or another module. Reading back what writeToParcel wrote then breaks, even though the bytes are fine.

The platform already has the hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable or a Bundle unparcels a value whose creator is a ClassLoaderCreator, the framework passes along the loader it was given, such as the one set on the Bundle. The check is made on the creator object at runtime, not on the declared type of the CREATOR field. So ParcelCreator can implement ClassLoaderCreator while CREATOR stays declared as Parcelable.Creator<ParcelableIdList>. Anyone who reads CREATOR by its declared type keeps compiling unchanged.

The shape I want is one real reading method that takes the loader. The old single-argument method delegates to it with null. The two-argument method resolves the loader to use for elements: the supplied one if it is non-null, otherwise ParcelableIdList.class.getClassLoader(), exactly as today. That value goes to SafeParcelReader.readList instead of the hard-coded one. The header validation, the field loop, the skipping of unknown ids, the append behaviour for a repeated field 1 and the final ensureAtEnd all stay as they are. Only the loader argument differs.

Null handling matters. The framework can hand a ClassLoaderCreator a null loader, for instance when Parcel.readParcelable is called with null. Passing null straight into readList would not match today's behaviour, because today's code never passes null. The fallback keeps a null loader equivalent to the current path. It also lets the old single-argument method be a thin delegate with no reading logic of its own. That avoids having two copies of the field loop that could drift apart.

One alternative the code suggests is to use the ParcelCreator constructor argument, which is neither stored nor used, to carry a loader. That would fix the loader when CREATOR is built, which is the same problem in another place: the static CREATOR cannot know the caller's loader. Another is to look up the thread's context class loader. That guesses at the right loader instead of using the one the caller explicitly supplies, and it would quietly change behaviour for existing reads. ClassLoaderCreator is the mechanism the platform defines for exactly this, so I use it.

Take an example. A list holds a String "a" and a Parcelable element of a type defined only on the app's loader. The holder is put into a Bundle, the Bundle is parcelled, and on the reading side bundle.setClassLoader(appLoader) is called before getParcelable. Today the framework finds a plain Creator and calls createFromParcel(parcel). The element is looked up through ParcelableIdList's own loader, which cannot see the type, and the read throws. With the new creator, the framework sees a ClassLoaderCreator and passes appLoader. readList resolves the element through it, and the result is a ParcelableIdList whose ids hold "a" and the element.

A second example is a list of plain strings, say "a" and "b", read through CREATOR.createFromParcel(parcel) directly. Today that uses the class's own loader and yields ids ["a", "b"]. Afterwards the call delegates with null, the fallback picks the same class loader, and the result is the same ["a", "b"]. No caller that does not supply a loader sees any difference in results, exceptions or reading order.

The comments need to follow. The class comment describes how ParcelCreator reads the parcel back, so it should say that elements are resolved with the caller's loader and fall back to this class's own. The comment on ParcelCreator should say the same, so nobody assumes the loader is fixed. The comment about the unused kind argument stays true.

The written format does not change. writeToParcel and the ParcelWriter helpers are untouched, so parcels written by older and newer code stay interchangeable. The only new public surface is the two-argument createFromParcel that ClassLoaderCreator requires. newArray is unaffected.

A test should pin down both paths. It should write a ParcelableIdList holding a Parcelable element whose class is loaded through a separate loader, and check that reading with createFromParcel(parcel, thatLoader) returns an instance equal to the original. It should check that createFromParcel(parcel, null) and createFromParcel(parcel) both produce the same result as today for a list of strings. And it should check that reading through a Bundle with setClassLoader works end to end, which proves the framework dispatches to the loader-aware method through CREATOR's runtime type.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a non-null list, written with SafeParcelWriter as an object header holding
- * field 1 and read back by ParcelCreator, which skips any other field id. Equality and hashing
+ * field 1 and read back by ParcelCreator, which skips any other field id. List elements are
+ * resolved with the class loader handed to the creator, falling back to this class's own loader
+ * when none is given. Equality and hashing
  * ignore order and duplicates: two instances are equal when each list contains every element of
  * the other, and the hash is taken over a HashSet of the elements, so [a, b, a] and [b, a] are
  * equal with the same hash.
@@ -73,8 +75,12 @@
         }
     }
 
-    /** Reads field 1 (the ids) back out of the object header that writeToParcel wrote. */
-    static final class ParcelCreator implements Parcelable.Creator<ParcelableIdList> {
+    /**
+     * Reads field 1 (the ids) back out of the object header that writeToParcel wrote. Elements are
+     * resolved with the class loader the caller supplies, so Parcelable elements whose classes are
+     * not visible from this class's own loader can still be read.
+     */
+    static final class ParcelCreator implements Parcelable.ClassLoaderCreator<ParcelableIdList> {
         /**
          * The kind argument is neither stored nor used.
          */
@@ -83,6 +89,16 @@
 
         @Override
         public ParcelableIdList createFromParcel(Parcel parcel) {
+            // No loader supplied: read with this class's own loader, as the other overload does
+            // for a null loader.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public ParcelableIdList createFromParcel(Parcel parcel, ClassLoader loader) {
+            // The framework may pass a null loader; keep the class's own loader in that case.
+            ClassLoader elementLoader =
+                    loader != null ? loader : ParcelableIdList.class.getClassLoader();
             int end = SafeParcelReader.validateObjectHeader(parcel);
             ArrayList ids = new ArrayList();
             // Fields are read up to the end offset taken from the header; unknown ids are skipped
@@ -91,7 +107,7 @@
                 int header = SafeParcelReader.readHeader(parcel);
                 if (SafeParcelReader.getFieldId(header) == 1) {
                     // A repeated field 1 appends to the same list.
-                    SafeParcelReader.readList(parcel, header, ids, ParcelableIdList.class.getClassLoader());
+                    SafeParcelReader.readList(parcel, header, ids, elementLoader);
                 } else {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
